The profile built in `buildProfile` falls apart or goes stale whenever the public info is only partly available. If the public info is missing, the device-only profile is cached and returned from then on, so the ids and app name are never picked up later. If the id list is absent or holds a non-object entry, the whole block aborts: the custom id fallback and app fields are lost. The remembered app name is also only consulted when an app object already exists. Missing pieces should degrade gracefully, and only a profile built from the public info should be cached.

`buildProfile` first returns a parsed copy of `cachedJson` if one exists. Otherwise it fills a fresh `JSONObject` with three device fields. It then asks `Invoker.invokeSafely` for a public info object, and only if that is a `JSONObject` does it add the ids, two more strings and an app name. At the end it stores `profile.toString()` in `cachedJson` unless that text equals the decoded comparison string. The whole body sits in a catch-all that silently returns whatever has been put so far.

The first weakness is the cache. When `invokeSafely` returns something that is not a `JSONObject`, for example null because the info is not ready yet, the profile holds only the three device fields. It is still written to `cachedJson`, unless its text happens to match the comparison string. From then on every call takes the early return and hands back that reduced object. The public info is never asked for again for the life of the process. For a value cached in a static field, that is a poor outcome.

The second weakness is how the id list is read. `getJSONArray` throws when the key is missing or holds something else. The throw jumps straight to the outer catch. That skips the `customId` fallback, the two `optString` fields and the app name, and it also skips the cache assignment. So a public info object without the list yields the same reduced profile as no public info at all, and it is rebuilt on every call. The loop has the same fault: `gaids.getJSONObject(i)` throws on a non-object entry and never returns null. The existing `gaid != null` check can therefore never fire, even though it shows that skipping bad entries was intended.

The third weakness is the app name lookup. `profile.getJSONObject` throws when the key is absent, and the surrounding catch swallows it. The `cachedName` fallback sits inside that try, after the lookup, so it only runs when an app object exists. When there is none, the code goes straight to a second `invokeSafely` call even though a name was already resolved earlier. And once that call does return an object, `cachedName` is overwritten even when the new name is empty, which wipes a good remembered value.

For the cache I track a local `complete` flag. It starts false and is set true only as the last statement inside the `publicInfo instanceof JSONObject` block, after everything there has been put. The caching condition then requires that flag. An exception inside the block leaves the flag false and skips the assignment anyway, as it does today. A missing public info now falls into the existing else branch, which sets `cachedJson` to null, so the next call rebuilds and retries. I considered checking particular keys in the profile before caching. That would mean reasoning about key names I cannot rely on, so the structural flag is the honest signal.

For the id list I switch to `optJSONArray` and substitute an empty `JSONArray` when it returns null. The loop then runs zero times, both ids stay empty, and the `customId` fallback applies. That is exactly the path meant for "no advertising ids". In the loop, `optJSONObject(i)` returns null for a non-object entry, so the existing null check finally does its job and the remaining entries are still read. The comment above the loop gets a clause saying that non-object entries are skipped. Otherwise it stays accurate.

For the app name I use `optJSONObject` on `profile` and read the name only when the object is non-null. The `cachedName` fallback moves out of the try so it applies whether or not an app object is present. Where the name comes back from the second `invokeSafely`, I assign `cachedName` only when the value is non-empty. An empty answer then no longer erases a previously good name. The debug log and the put of a non-empty name stay as they are.

Take a public info object with no id list under the expected key. Today `getJSONArray` throws, and the result is just the three device fields, rebuilt every call and never cached. With the change, the loop sees an empty array, `customId` is put, both `optString` fields and any resolvable app name follow, `complete` becomes true, and the full profile is cached. Now take a call where `invokeSafely` returns null. Today the three-field profile is cached and returned forever. With the change the same three-field profile is returned, but `cachedJson` is reset to null, and a later call that gets the public info builds and caches the full profile.

The return type stays `Object` and a `JSONObject` is still returned in every path with a non-null context, so the bridge that calls `buildProfile` keeps working unchanged. The one difference a caller notices is intended: partial profiles are no longer served from the cache. They are rebuilt until the public info is available. That costs one more `invokeSafely` per call while the info is missing. A stale profile is worse.

Tests should pin down several cases. With no public info, two consecutive calls must both consult `invokeSafely`. With a public info object lacking the id list, the result must contain `customId`. An id list whose first entry is a string and whose second is an object with an id must yield that id in the first slot. Once a name has been resolved, a later call whose app lookup comes back empty must still report the remembered name.

@@ -46,18 +46,26 @@
 			profile.put(StringDecoder.decode(""), deviceInfo.manufacturer);
 			profile.put(StringDecoder.decode(""), deviceInfo.model);
 
+			// Only a profile built from the public info is worth caching
+			boolean complete = false;
 			Object publicInfo = Invoker.invokeSafely(context, StringDecoder.decode(""), null);
 			if ((publicInfo instanceof JSONObject))
 			{
 				Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
-				JSONArray gaids = ((JSONObject)publicInfo).getJSONArray(StringDecoder.decode(""));
+				// A missing id list must not skip the custom id fallback and the fields below
+				JSONArray gaids = ((JSONObject)publicInfo).optJSONArray(StringDecoder.decode(""));
+				if (gaids == null)
+				{
+					gaids = new JSONArray();
+				}
 				String aaid = "";
 				String oaid = "";
-				// The first non-empty id fills the first slot, every later entry the second
+				// The first non-empty id fills the first slot, every later entry the second;
+				// entries that are not objects are skipped
 				for (int i = 0; i < gaids.length(); i++)
 				{
-					JSONObject gaid = gaids.getJSONObject(i);
+					JSONObject gaid = gaids.optJSONObject(i);
 					if (gaid != null)
 					{
 						if (TextUtils.isEmpty(aaid))
@@ -89,15 +97,19 @@
 				String appNameTrans = "";
 				try
 				{
-					JSONObject app = profile.getJSONObject(StringDecoder.decode(""));
-					appNameTrans = app.optString(StringDecoder.decode(""), "");
-					if ((TextUtils.isEmpty(appNameTrans)) && (!TextUtils.isEmpty(cachedName)))
+					JSONObject app = profile.optJSONObject(StringDecoder.decode(""));
+					if (app != null)
 					{
-						appNameTrans = cachedName;
+						appNameTrans = app.optString(StringDecoder.decode(""), "");
 					}
 				}
 				catch (Throwable localThrowable3)
 				{
+				}
+				// Fall back to the last resolved name even when no app object is present
+				if ((TextUtils.isEmpty(appNameTrans)) && (!TextUtils.isEmpty(cachedName)))
+				{
+					appNameTrans = cachedName;
 				}
 				if (TextUtils.isEmpty(appNameTrans))
 				{
@@ -105,7 +117,10 @@
 					if ((obj != null) && ((obj instanceof JSONObject)))
 					{
 						appNameTrans = ((JSONObject)obj).optString(StringDecoder.decode(""), "");
-						cachedName = appNameTrans;
+						if (!TextUtils.isEmpty(appNameTrans))
+						{
+							cachedName = appNameTrans;
+						}
 						Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + appNameTrans);
 					}
 				}
@@ -113,8 +128,10 @@
 				{
 					profile.put(StringDecoder.decode(""), appNameTrans);
 				}
+				complete = true;
 			}
-			if (!profile.toString().equals(StringDecoder.decode("")))
+			// A profile without the public info is returned but not cached, so the next call retries
+			if (complete && !profile.toString().equals(StringDecoder.decode("")))
 			{
 				cachedJson = profile.toString();
 			}
